Social checkouts cannot carry a beneficiary display name. The beneficiary checkout can set one, but a social checkout only fills the beneficiary's social id and name. Callers gifting through a social network should be able to attach one too. Existing social calls must behave exactly as they do now.

Today the full social checkout builds a CheckoutRequest with the item, the social type, the buyer's social id and name, the beneficiary's social id and name, the payment type and the attributes. Its doc comment says it leaves beneficiaryName unset. The non-social beneficiary checkout does call payload.setBeneficiaryName, so the payload supports the field. The social path simply offers no parameter for it. A caller who wants both social identities and a beneficiary name has to pick one checkout and lose the other data.

I considered a separate social-plus-beneficiary method that duplicates the whole payload-building block. Every full send method already repeats the channel check and the sendIQ call, and a third copy of the social field setup would make the copies drift. Instead I add one full overload that takes a nullable beneficiaryName right after beneficiarySocialName. The existing nine-argument social method becomes a thin delegate that passes null, the same way the no-attributes overloads delegate with an empty map. The eight-argument overload still calls the nine-argument one, so it needs no change.

The important edge case is null. If the new overload always called setBeneficiaryName, today's callers would now send an explicit null where the field was never touched before. That could change how the payload serializes. So the setter runs only when beneficiaryName is non-null, and the delegate's behaviour stays identical to the current code. Overload resolution stays clear because the new method is the only one with ten parameters, so the null literal in the delegate resolves without a cast. A test should check two things: a nine-argument call leaves beneficiaryName unset, and a ten-argument call carries the given name alongside the social fields.

For example, a social checkout for item "gift-1" with a beneficiary social name and a beneficiary display name "Team Blue" cannot express the name today, and the payload goes out without it. After the change, the ten-argument call sets beneficiaryName to "Team Blue". The same call through the nine-argument method still sends the payload with beneficiaryName untouched.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Fills the social fields for both buyer and beneficiary but leaves beneficiaryName unset. The
-     * send path is identical to the other checkouts.
+     * Social variant with attributes but no beneficiary name. It delegates with a null name, so
+     * beneficiaryName stays unset on the payload.
      */
     protected int sendSocialCheckoutRequest(@Nonnull String itemId,
                                  @Nonnull SocialType socialType,
@@ -154,6 +154,24 @@
                                  @Nonnull StoreCallback<CheckoutResponse> callback,
                                  @Nonnull Map<String, String> attributes) {
 
+        return sendSocialCheckoutRequest(itemId, socialType, socialId, socialName, beneficiarySocialId, beneficiarySocialName, null, paymentType, callback, attributes);
+    }
+
+    /**
+     * Fills the social fields for both buyer and beneficiary. beneficiaryName is set only when it
+     * is non-null. The send path is identical to the other checkouts.
+     */
+    protected int sendSocialCheckoutRequest(@Nonnull String itemId,
+                                 @Nonnull SocialType socialType,
+                                 @Nonnull String socialId,
+                                 @Nonnull String socialName,
+                                 @Nonnull String beneficiarySocialId,
+                                 @Nonnull String beneficiarySocialName,
+                                 @Nullable String beneficiaryName,
+                                 @Nonnull PaymentType paymentType,
+                                 @Nonnull StoreCallback<CheckoutResponse> callback,
+                                 @Nonnull Map<String, String> attributes) {
+
         CheckoutRequest payload = new CheckoutRequest();
         payload.setItem(itemId);
         payload.setSocialType(socialType);
@@ -161,6 +179,8 @@
         payload.setSocialName(socialName);
         payload.setBeneficiarySocialId(beneficiarySocialId);
         payload.setBeneficiarySocialName(beneficiarySocialName);
+        if (beneficiaryName != null)
+            payload.setBeneficiaryName(beneficiaryName);
         payload.setPaymentType(paymentType);
         payload.setAttributes(attributes);
 
